The account-screen tests can pass while the client is in the wrong state. The guest-mode flag on MazdaApplication is static, so once the guest test sets it, it stays set for every later test in the run. The guest test's own check can then pass without the cancel click doing anything, and the login tests run in leftover guest mode. The new-device and re-login paths also only check which screen opens, never the stored token, user, VIN and login flag. Each test should start from a clean guest flag, and every successful login should be checked against the server's record.

The tests drive LoginActivity, SplashActivity and SettingActivity under Robolectric and then read UserManager and the StandInServer records. setUp only takes a fresh server from TestSupport.server(). Nothing resets MazdaApplication.isCss. The guest test reads it directly, and the only way to write it is to assign the field, so it is a plain static.

Robolectric gives each test a new application object. Static fields of app classes, though, probably live in the sandbox class loader that the tests of one configuration share. So isCss keeps its value from one test to the next. JUnit runs the methods in a fixed order, but not in the order they are written. If guestModeOpensMainWithoutLogin runs before registeredAccountLandsOnMainAndStoresToken, the second test starts with isCss already true and nothing notices. The reverse matters too. If some earlier test left isCss true, assertTrue(MazdaApplication.isCss) in the guest test passes even when the bt_cancel click sets nothing.

The first fix is to clear the flag in setUp, next to the server. Then every test begins in the state a fresh install has. In the guest test I also assert that the flag is false before the click. That makes the later assertTrue prove that the click set it. I prefer resetting in setUp to resetting in an @After method, because setUp already prepares each test's state. An @After would also leave the very first test exposed to whatever ran before this class.

The second gap is in how much a successful login is checked. registeredAccountLandsOnMainAndStoresToken checks five things: the token equals the accessToken the server holds for the phone, the user is the phone, the VIN is LVRHDAEJ0KN000001, the login flag is set, and it polls for the token first because storing it is asynchronous. newDeviceMustPassVerificationCode ends with the correct code and only checks that MainActivity is started. A client that opened main without storing the token, or that stored the token from the refused attempt, would still pass. The logout test's second login does not even check that the intent it gets is the main screen. It builds MainActivity from that intent and only waits for the mileage.

I move the five checks into one private method in the test class and call it from all three successful logins. To that set I add that isCss is false. With the setUp reset in place this now means something: a real login must not leave the app in guest mode. Copying the block into each test would work too, but the three copies would drift apart. The first test already shows what the full set should be.

One detail changes when the block moves. Today the poll waits until the token is non-empty and then compares it with the server's value. That is fine on a fresh client, but not after the logout in logoutFromSettingsClearsLoginAndReturnsToLogin. The test asserts that the login and auto-login flags are cleared there, but not the token, and I would rather not assume that logout empties it. Say the first login stored a token "A", logout left it in place, and the second login gets "B" from the server. Under the present style of wait the condition is true at once because "A" is non-empty. The next comparison with "B" might then run before the new token is written and fail at random. With the new wait the poll runs until the stored token equals the server's accessToken, so it holds until "B" is in place.

Polling for equality does not weaken the check. If the values never match, the poll runs out just as it would for an empty token. I still keep the explicit assertEquals after the wait, so a mismatch reports both values, as it does today.

I read the server's token through a small private method instead of repeating the long chain through server.store.accounts. The poll calls it on every pass, and that is fine: every call site is after MainActivity has been started, so the server has already recorded the login. The first test already read accessToken at that point.

For the refused code in the new-device test, the present check after the "验证码错误！" toast is only that no activity was started. The wrong-password test asserts more: the activity is not finishing and the login flag is false. I give the refused-code step the same two checks. A client that marks itself logged in before the server confirms the code, or that finishes the login screen on a refusal, would otherwise get through.

In the logout test, the second login now asserts that the returned intent names MainActivity before building the activity from it, then runs the shared login checks, and only after that waits for "12000" in tv_mile. The existing comment on that step is garbled. I rewrite it to say what is checked, and drop the claim about a cleared car place, which no line there asserts.

No existing check is dropped or loosened. The first test keeps every assertion it had, now inside the shared method, plus the guest-flag check. The wrong-password and auto-login tests do not change. The header comment still holds: a server is still taken before every test, and the reset is explained where it happens.

Some edge cases need care. assertLoggedIn reads the server record for Screens.PHONE, and every test that calls it logs in with that phone, so the account exists. The guest test never calls it, which is right, because guest mode leaves getIsLogin false and stores no token. The auto-login test ends on the verify layout without completing a login, so it does not call it either.

After this, the tests pin down four things. Guest mode is set by the click and not by history. Every route to the main screen after a real login leaves the server's token, the phone, the VIN, the login flag and guest mode off. A refused verification code leaves the user on the login screen and logged out. The re-login after logout really lands on the main screen with the new token stored.

@@ -52,6 +52,9 @@
     @Before
     public void setUp() {
         server = TestSupport.server();
+        // MazdaApplication.isCss is static and outlives the application of the test that set it,
+        // so guest mode is cleared here and every test starts as a fresh install would.
+        MazdaApplication.isCss = false;
     }
 
     @Test
@@ -61,15 +64,7 @@
         TestSupport.knownDevice(server, Screens.PHONE);
         Screens.assertScreen(MainActivity.class, TestSupport.logIn(Screens.PHONE, Screens.PASSWORD, false));
 
-        // The token is polled for because it is stored asynchronously, and a read at once could
-        // still see an empty value.
-        TestSupport.waitUntil(() -> !UserManager.getInstance().getToken().isEmpty());
-        // The stored token must equal the accessToken the server holds for this account, not
-        // merely be non-empty.
-        assertEquals(server.store.accounts.get(Screens.PHONE).get("accessToken").getAsString(), UserManager.getInstance().getToken());
-        assertEquals(Screens.PHONE, UserManager.getInstance().getUser());
-        assertEquals("LVRHDAEJ0KN000001", UserManager.getInstance().getVehicleVin());
-        assertTrue(UserManager.getInstance().getIsLogin());
+        assertLoggedIn();
     }
 
     @Test
@@ -109,13 +104,19 @@
         Screens.type(login, R.id.et_verifyCode, code.equals("0000") ? "1111" : "0000");
         Screens.click(login, R.id.tv_loginTitle);
         Screens.waitToast("验证码错误！");
+        // As with a wrong password, a refused code must leave the login screen open and the client
+        // logged out.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().getIsLogin());
 
         // Phone and password typed earlier are still in their fields, so only the code is replaced
         // before retrying.
         Screens.type(login, R.id.et_verifyCode, code);
         Screens.click(login, R.id.tv_loginTitle);
         Screens.assertScreen(MainActivity.class, Screens.next(login));
+        // Opening main is not enough: the accepted code must also leave the server's token stored.
+        assertLoggedIn();
     }
 
     /** The splash's auto-login from another device opens the login screen asking for a code. */
@@ -143,6 +144,8 @@
     @Test
     public void guestModeOpensMainWithoutLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // setUp cleared the flag, so only the click below can make the check after it pass.
+        assertFalse(MazdaApplication.isCss);
         // Guest mode: the cancel button opens main with no login.
         Screens.click(login, R.id.bt_cancel);
 
@@ -169,12 +172,37 @@
         assertFalse(UserManager.getInstance().getAutokLogin());
         assertFalse(server.store.accounts.get(Screens.PHONE).get("loggedIn").getAsBoolean());
 
-        // logging in again opens the main screen with the car (the cleared car place is no cached place)
+        // Logging in again after the logout must open the main screen and store the login afresh.
         Intent main = TestSupport.logIn(Screens.PHONE, Screens.PASSWORD, false);
+        Screens.assertScreen(MainActivity.class, main);
+        assertLoggedIn();
         // The main screen is built from the intent the second login started.
         TextView mile = Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(R.id.tv_mile);
         // Polls because the mileage arrives asynchronously; 12000 is what the server returns for
         // this car.
         TestSupport.waitUntil(() -> "12000".contentEquals(mile.getText()));
     }
+
+    /**
+     * Checks the state a completed login of Screens.PHONE must leave: the token the server issued,
+     * the user, the car's VIN, the login flag, and guest mode off.
+     */
+    private void assertLoggedIn() {
+        // The token is polled for because it is stored asynchronously. The wait is for the server's
+        // accessToken rather than for any value, because after a logout an older token may still be
+        // stored when the new login starts.
+        TestSupport.waitUntil(() -> serverToken().equals(UserManager.getInstance().getToken()));
+        // The stored token must equal the accessToken the server holds for this account, not
+        // merely be non-empty.
+        assertEquals(serverToken(), UserManager.getInstance().getToken());
+        assertEquals(Screens.PHONE, UserManager.getInstance().getUser());
+        assertEquals("LVRHDAEJ0KN000001", UserManager.getInstance().getVehicleVin());
+        assertTrue(UserManager.getInstance().getIsLogin());
+        assertFalse(MazdaApplication.isCss);
+    }
+
+    /** The accessToken the server currently holds for Screens.PHONE. */
+    private String serverToken() {
+        return server.store.accounts.get(Screens.PHONE).get("accessToken").getAsString();
+    }
 }
